The segment strip always draws itself in one fixed red, with white text on the selected segment, so a screen with a different palette cannot use it without clashing. Let the code that owns the strip choose the accent, which covers the border, the unselected titles and the selected fill, and also the text colour on the selected segment, since white is unreadable on a light accent. Either choice should work before or after the titles are set. Changing a colour must not look like a tab change to the listener. Strips that choose nothing must look as they do today.

All the colour in this view comes from two places: the ACCENT constant, parsed from #E02020, and a literal Color.WHITE in the loop inside setCurrentTab. ACCENT is used for the border stroke in the constructor, for the unselected text and for the selected fill. As a static final it is the same for every instance, and nothing on the view lets an owner replace it. A screen with another palette therefore has to accept red or do without this control.

Reaching in from outside is not a real workaround. A caller could fetch the child TextViews and tint them, but the next setCurrentTab call writes the text colour and background of every child again, so the tint is lost on the first tap. The border is no easier: the GradientDrawable is a local variable in the constructor, and after setBackground the class keeps no reference to it. The colours have to be state of the view, and the drawable has to be a field, so that both can be painted again later.

I want two settings. The accent stays a single value for border, unselected text and fill, because those three are meant to match, and splitting them would invite mismatched strips. The text on the selected segment is separate, because it has to contrast with the accent. With a yellow accent the present Color.WHITE would be close to invisible, so offering the accent alone would only half solve the problem. I prefer setters to layout attributes here: the constructor only hands attrs to super, and custom attributes would need a declared styleable outside this class.

The tempting shortcut is to store the new colour and call setCurrentTab(currentTab), since that already recolours every segment. It also fires onPageChanged on every call, so a mere colour change would reach the listener as a page change, and a listener that loads data there would probably load it again. I therefore take the loop out into a private paintTabs, which compares each index with the currentTab field. setCurrentTab stores the position, calls paintTabs and then notifies, so the order the listener sees is the same as now.

Take two segments with currentTab at 1. Today child 0 has #E02020 text on a transparent background and child 1 has white text on #E02020, whatever the owner would like. After setAccentColor(Color.BLUE), child 0 gets blue text on transparent, child 1 gets white on blue, the stroke turns blue, and onPageChanged is not called. With setAccentColor(Color.YELLOW) followed by setSelectedTextColor(Color.BLACK), child 1 ends up black on yellow. With neither setter called, the fields hold #E02020 and white, so the result is exactly today's.

Order of calls needs some thought. If a colour is chosen while there are no children, paintTabs loops zero times, the value stays in its field, and the next setCurrentTab uses it. The border exists from construction, so it can change at once in either case. An out-of-range selection also keeps its meaning: with two segments and currentTab at 5, no index matches, so a new accent colours both titles and fills neither segment. The stroke keeps its width, since paintBorder computes it from dp(1) with the same int cast, which gives 2 px at density 2.625.

The existing callers fetch this view by its tab_title id, from an activity and through a Fragment property, so it is most likely inflated from a layout and never told about colours. That makes the defaults matter: they live in field initialisers, which run right after the super constructor returns and before the border is painted. The public methods keep their names and signatures. Both setters take a resolved colour value, not a resource id, and I say so in their comments because the two are both ints and easily confused.

A test should pin the default colours, a colour set before and after the titles, and a colour kept across a later setCurrentTab. Most of all it should register a listener, change both colours and check that onPageChanged does not fire, while setCurrentTab still fires it once per call.

@@ -23,11 +23,17 @@
 public class SegmentTabLayout extends LinearLayout {
 
     /**
+     * The accent of a strip that is given no other.
+     */
+    private static final int DEFAULT_ACCENT = Color.parseColor("#E02020");
+    private final GradientDrawable border = new GradientDrawable();
+    private OnTabSelectListener listener;
+    private int currentTab;
+    /**
      * One colour for the border, the unselected text and the selected fill.
      */
-    private static final int ACCENT = Color.parseColor("#E02020");
-    private OnTabSelectListener listener;
-    private int currentTab;
+    private int accentColor = DEFAULT_ACCENT;
+    private int selectedTextColor = Color.WHITE;
 
     public SegmentTabLayout(Context context) {
         this(context, null);
@@ -36,11 +42,8 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        GradientDrawable border = new GradientDrawable();
-        // Sizes are converted from dp to pixels. For example, at density 2.625 the 1dp stroke is
-        // 2.625 and becomes 2 px after the int cast.
         border.setCornerRadius(dp(4));
-        border.setStroke((int) dp(1), ACCENT);
+        paintBorder();
         setBackground(border);
     }
 
@@ -70,6 +73,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Colours the border, the unselected text and the selected fill. Takes a colour value, not a
+     * resource id. Repaints at once and does not call the listener.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        paintBorder();
+        paintTabs();
+    }
+
+    /**
+     * Colours the text on the selected segment, for accents on which white is hard to read. Takes
+     * a colour value, not a resource id. Repaints at once and does not call the listener.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        paintTabs();
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -82,14 +104,24 @@
         // Not range-checked: a position outside 0..count-1 is stored as it is and leaves every
         // segment unselected.
         currentTab = position;
+        paintTabs();
+        // Fires on every call, including the one setTabData makes.
+        if (listener != null) listener.onPageChanged(position);
+    }
+
+    private void paintBorder() {
+        // Sizes are converted from dp to pixels. For example, at density 2.625 the 1dp stroke is
+        // 2.625 and becomes 2 px after the int cast.
+        border.setStroke((int) dp(1), accentColor);
+    }
+
+    private void paintTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? Color.WHITE : ACCENT);
-            tab.setBackgroundColor(selected ? ACCENT : Color.TRANSPARENT);
+            boolean selected = i == currentTab;
+            tab.setTextColor(selected ? selectedTextColor : accentColor);
+            tab.setBackgroundColor(selected ? accentColor : Color.TRANSPARENT);
         }
-        // Fires on every call, including the one setTabData makes.
-        if (listener != null) listener.onPageChanged(position);
     }
 
     private float dp(float value) {
